The order options dialog closes as soon as one option is tapped. Moving a widget several steps through the stack therefore means opening the dialog again for every step. Whoever opens the dialog should be able to ask for it to stay open after a tap, and to tell the open dialog which directions are still possible, so that its rows enable and disable accordingly. Those values should survive recreation of the dialog. If nothing is there to receive the choice, the dialog should still close. Owners that do not ask for this must see today's behaviour.

The click listener in `OrderOptionItemHolder` reports `dataset[adapterPosition]` through `callback` and then calls `dismiss()` unconditionally. That suits a single choice. It is awkward for ordering, where bringing a widget from the bottom of a stack to the third position is the same choice made twice, with a closed dialog in between.

Removing `dismiss()` alone is not enough. `orderableFlags` is filled once in `onCreate` from the two booleans in the arguments, and `onBindViewHolder` derives `isEnabled` from it. If the dialog simply stayed open, the rows would keep describing the situation before the first tap, and the user could go on tapping a forward option for a widget already at the top. The feature therefore needs two parts: a way to stay open, and a way for the owner to replace the flags while the dialog is showing.

For the first part I use an optional boolean argument, `KEY_STAY_OPEN_AFTER_SELECTION`, read next to the existing flags. I prefer this to a constructor parameter because the platform recreates fragments through their no-argument constructor, and arguments are restored with them. `MockupWidgetDetailToolbarFragment` also constructs this dialog with no arguments to the constructor and configures it in an `apply` block, so that call has to keep compiling. The key lives in the companion object because only this dialog interprets it.

The default follows from `getBoolean`, which returns false for an absent key. Take an owner that passes forward true and backward true and nothing else. Today a tap on the forward row reports the option and dismisses the dialog. With the new condition, `staysOpenAfterSelection` is false, so `!staysOpenAfterSelection` is true and `dismiss()` runs just the same.

Now take the same flags with the new argument set to true, for a widget one step below the top. The tap reports the forward option and the dialog stays. The owner moves the widget and calls `updateOrderableFlags(false, true)`. The forward row becomes disabled, and every row of another type stays enabled because the backward flag is still true. Today the owner has to open a new dialog with a new bundle to reach that state.

The dialog cannot work out the new flags itself. It knows only two booleans and nothing about how many widgets there are or where this one sits, so the owner has to supply them. I considered disabling all rows after each tap until the owner answers, but an owner that forgets to answer would leave the user with a list that does nothing. An owner that applies the option and updates the flags inside its result handler, on the main thread, has finished both before the next tap is delivered.

`updateOrderableFlags` writes the values into the arguments as well as into `orderableFlags`. Without that, a rotation after the example above would run `onCreate` again with the original true and true, and the forward row would come back enabled. Changing the contents of the existing bundle is allowed while the fragment is active, whereas assigning a new bundle may be rejected. It also means that a call made after the arguments are set but before `onCreate` is not lost, since `onCreate` then reads the newer values. A missing bundle still throws, consistent with the `!!` in `onCreate`.

To refresh the rows I keep a reference to the adapter and call `notifyItemRangeChanged` with the flags as payload. `notifyDataSetChanged` would be shorter, but it leaves `adapterPosition` at `NO_POSITION` until the next layout, and the listener uses that value as an index into `dataset`. A range change keeps the positions valid. The payload matters because, with the default item animator, a change without one cross-fades two holders for the same row, which is distracting when the user taps the same row repeatedly. With a payload the holder is reused, and the default payload binding falls through to the existing `onBindViewHolder`.

The rebinding happens on a later frame, not inside `updateOrderableFlags`. In that short interval a view can still be enabled although its direction has just been ruled out. I move the decision into `isOrderable`, which both the binding and the listener use, so a tap is checked against the current flags and not against the last drawn state. When the dialog closes after one tap, this check changes nothing unless the flags are updated, because an enabled row is by definition one whose flag is true. The rule itself stays as it is: the forward flag governs `FORWARD`, and the backward flag governs every other type.

The case without a callback needs care. The present comment says that the dialog dismisses even when none is set, and I want that to hold when staying open is requested too. After the process is recreated the callback is probably gone until the owner sets it again, which still has to be checked in the base class. A dialog that stayed open in that state would accept taps that nobody applies. The condition therefore dismisses when the dialog is not asked to stay open or when `callback` is null.

If both flags become false, all rows are disabled and the dialog stays open. I do not close it automatically, because the owner may know that a direction will become available again and can call `dismiss()` itself if it prefers that. The comments on the class and on `orderableFlags` also have to change, since closing after a tap and reading the flags only once are no longer the whole story.

A test should pin down that a tap without the new argument reports once and dismisses, and that a tap with it reports and leaves the dialog showing. It should check that `updateOrderableFlags(false, true)` disables the forward row and leaves the others enabled, and that the same state is present after recreation. Finally, it should check that a tap with no callback dismisses the dialog even when the argument is true.

@@ -15,14 +15,33 @@
 /**
  * Lists the order options; tapping an enabled row reports that option through the callback and
  * closes the dialog.
+ *
+ * With [KEY_STAY_OPEN_AFTER_SELECTION] set to true in the arguments, the dialog stays open after
+ * a tap, so that options can be chosen several times in a row. The owner then calls
+ * [updateOrderableFlags] after applying each option, because the move may change which
+ * directions are still possible.
  */
 class SelectOrderOptionsDialogFragment : AppDialogFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument; when absent or false, the dialog closes after the first tap.
+         */
+        const val KEY_STAY_OPEN_AFTER_SELECTION =
+            "SelectOrderOptionsDialogFragment.stayOpenAfterSelection"
+    }
+
     /**
-     * First is whether forward ordering is allowed, second whether backward is; read once in
-     * onCreate.
+     * First is whether forward ordering is allowed, second whether backward is; read in onCreate
+     * and replaced by updateOrderableFlags.
      */
     private lateinit var orderableFlags : Pair<Boolean, Boolean>
+
+    /** Whether a tap leaves the dialog open; read in onCreate. */
+    private var staysOpenAfterSelection = false
+
+    /** Null until the list is set up in onActivityCreated. */
+    private var optionListAdapter : OrderOptionListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +52,22 @@
             arguments.getBoolean(CommonValues.KEY_ORDER_FORWARD_ENABLE),
             arguments.getBoolean(CommonValues.KEY_ORDER_BACKWARD_ENABLE)
         )
+        staysOpenAfterSelection = arguments.getBoolean(KEY_STAY_OPEN_AFTER_SELECTION)
+    }
+
+    /**
+     * Replaces the directions that are allowed and refreshes the rows if the list is showing.
+     * Must be called on the main thread, after the arguments have been set.
+     */
+    fun updateOrderableFlags(forward: Boolean, backward: Boolean) {
+        // Stored in the arguments too, so that a recreated dialog starts from these values and a
+        // call made before onCreate is not lost.
+        val arguments = this.arguments!!
+        arguments.putBoolean(CommonValues.KEY_ORDER_FORWARD_ENABLE, forward)
+        arguments.putBoolean(CommonValues.KEY_ORDER_BACKWARD_ENABLE, backward)
+
+        orderableFlags = Pair(forward, backward)
+        optionListAdapter?.onOrderableFlagsChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,7 +78,7 @@
         listView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            adapter = OrderOptionListAdapter()
+            adapter = OrderOptionListAdapter().also { optionListAdapter = it }
         }
     }
 
@@ -55,6 +90,23 @@
          * into it.
          */
         private val dataset = MockupWidget.OrderOption.availableValues()
+
+        /**
+         * Rebinds all rows. The payload lets the item animator keep the same holders, so rows do
+         * not cross-fade on every tap, and a range change keeps adapterPosition valid.
+         */
+        fun onOrderableFlagsChanged() {
+            notifyItemRangeChanged(0, dataset.size, orderableFlags)
+        }
+
+        /**
+         * Every type other than FORWARD is governed by the backward flag.
+         */
+        private fun isOrderable(position: Int): Boolean {
+            val (forward, backward) = orderableFlags
+            return if (dataset[position].type == MockupWidget.OrderOption.Type.FORWARD)
+                forward else backward
+        }
 
         /**
          * Provides a reference to the views for each data item.
@@ -69,6 +121,8 @@
                 titleView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            // The flags may have changed since this row was last bound.
+                            if (!isOrderable(adapterPosition)) return
                             callback?.apply {
                                 onResult(
                                     OK_BUTTON,
@@ -76,8 +130,11 @@
                                     dataset[adapterPosition]
                                 )
                             }
-                            // Dismisses even when no callback is set.
-                            dismiss()
+                            // Without a callback nobody applies the option, so the dialog closes
+                            // even when it was asked to stay open.
+                            if (!staysOpenAfterSelection || callback == null) {
+                                dismiss()
+                            }
                         }
                     }
                 )
@@ -106,11 +163,8 @@
             titleView.apply {
                 text = context.getString(dataset[position].menuTitleResId)
 
-                // Every type other than FORWARD is governed by the backward flag; a disabled row
-                // does not fire its click listener.
-                val (forward, backward) = orderableFlags
-                isEnabled = if (dataset[position].type == MockupWidget.OrderOption.Type.FORWARD)
-                    forward else backward
+                // A disabled row does not fire its click listener.
+                isEnabled = isOrderable(position)
             }
         }
 
